Channel rows that lack a provider, an id or a name are silently skipped when channels are read, so a channel absent from the lists leaves no trace. Make the log show how many rows were dropped and which value was missing, without changing the results.

The read loop takes provider, id and name from each row, and each of the three ends in `?: continue`. The first null therefore abandons the row, and nothing records that it happened. Someone looking into a missing channel cannot tell a row that was never stored from one that was stored incomplete and ignored here. `EpgStore` depends on this object for its channel lists, so such a gap probably surfaces far from its cause.

I read the three values first, then test them together. An incomplete row increments `ignorees` and one counter per missing value, and is then skipped as before. After the loop, a single `Log.w` gives the totals, and only when `ignorees` is above zero. Logging inside the loop would be simpler, but a badly imported provider could then produce one line per channel. Keeping the chained `?: continue` would also hide the second gap in a row that lacks both id and name.

Take two rows, one with provider "f1", id "12" and a null name, the other with "f1", "13" and "Info". Today the loop adds only channel "13" and says nothing. With the new lines it still adds only "13", and the warning reads "1 chaîne(s) ignorée(s) sur 2 : sans fournisseur=0, sans identifiant=0, sans nom=1". If the first row also lacked its id, `sansId` would be 1 as well while `ignorees` stayed at 1, so the detailed counts can add up to more than the total. An empty string is not null, so such a row is still kept and not counted.

The message carries counts only. I leave out the provider key because what it may contain still has to be checked before it goes to a log. The warning repeats on every read that covers the bad rows while they remain, which I accept at one line per read. A test should pin down that the kept channels and their order are unchanged, that a row with two gaps counts once in the total, and that complete rows, including those with a null logo or `epgId`, log nothing.

@@ -9,6 +9,7 @@
 package com.quavolix.app.epgcore.internal
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 /** Lecture des chaînes des fournisseurs et de leurs programmes. */
 internal object ChainesFournisseurs {
@@ -24,13 +25,24 @@
                 (if (fournisseur != null) " WHERE provider_key=?" else ""),
             fournisseur?.let { arrayOf(it) },
         ).use { c ->
+            var ignorees = 0
+            var sansFournisseur = 0
+            var sansId = 0
+            var sansNom = 0
             while (c.moveToNext()) {
-                // Lignes incomplètes ignorées
-                val fournisseurLu = c.getString(0) ?: continue
+                val fournisseurLu = c.getString(0)
+                val id = c.getString(1)
+                val nom = c.getString(2)
+                // Lignes incomplètes ignorées, mais comptées pour le journal
                 // A row missing its provider, id or name is dropped, while logo and epgId may stay
                 // null.
-                val id = c.getString(1) ?: continue
-                val nom = c.getString(2) ?: continue
+                if (fournisseurLu == null || id == null || nom == null) {
+                    ignorees++
+                    if (fournisseurLu == null) sansFournisseur++
+                    if (id == null) sansId++
+                    if (nom == null) sansNom++
+                    continue
+                }
                 lignes += fournisseurLu to ProprietaireGuide.Chaine(
                     id,
                     nom,
@@ -38,6 +50,11 @@
                     c.getString(3),
                 )
             }
+            if (ignorees > 0) Log.w(
+                "ChainesFournisseurs",
+                "$ignorees chaîne(s) ignorée(s) sur ${ignorees + lignes.size} : " +
+                    "sans fournisseur=$sansFournisseur, sans identifiant=$sansId, sans nom=$sansNom",
+            )
         }
         return lignes
     }
